The image-detail item binding exposes the select icon only as a raw view. Every caller that wants to show an item as selected has to reach into the binding and set the view's state by hand, and the binding itself knows nothing about that state. So a full rebind cannot restore it, and hasPendingBindings never reflects a selection change.

The binding should let a caller give it the selection state directly, through setSelected(boolean) with a matching isSelected(). It should apply that state to the icon on its next binding pass. Code that keeps setting the icon directly, and never uses the new setter, must behave exactly as it does today.

Right now the binding has no state of its own. executeBindings only zeroes dirtyFlags inside a synchronized block. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and hasPendingBindings just reports whether dirtyFlags is non-zero. The selectIcon field is public, and the share screen drives it by calling binding.selectIcon.setSelected(...) with the item's flag, true, or false. The binding framework therefore never sees the selection state. It cannot re-apply it on invalidateAll, and it cannot tell anyone that a change is waiting.

What I want is the usual data-binding shape for one variable: a stored value, a dirty bit for it, and executeBindings pushing it onto the view. The existing dirtyFlags already uses 0x1L as the "rebind everything" bit, so I give the selection its own bit, 0x2L. setSelected stores the value and ORs in 0x2L under the same lock the rest of the class uses, then calls requestRebind just as invalidateAll does. executeBindings copies both the flags and the value while holding the lock and resets dirtyFlags to 0. Outside the lock, it calls selectIcon.setSelected when either bit 0x1 or 0x2 is set.

The other route the code suggests is to go through the generic variable mechanism. That would mean setting a variable by id and overriding a setVariable-style hook. But this class overrides nothing of the kind today, and there is no variable id to hand, so I would be guessing at the base class's contract. A plain typed setter on the binding rests only on members the file already uses, namely requestRebind, the synchronized dirty flags and executeBindings. It is also what a caller would reach for anyway.

The important edge case is the direct callers. If I stored a plain boolean defaulting to false, two things would go wrong. The constructor's invalidateAll leaves dirtyFlags at 0x1L, so the first executeBindings would run on a later frame and call selectIcon.setSelected(false). That would wipe out whatever the share screen set directly on the view in the meantime. Any later invalidateAll would do the same. To keep today's behaviour for code that never touches the setter, I hold the value as a nullable Boolean that starts out null. executeBindings only touches the icon when the value is non-null. Once a caller has used setSelected, the binding owns the state, and both a 0x2 change and a 0x1 full rebind re-apply it.

The dirtyFlags comment explains -1 and the move to 1. I extend it to say what the two bits mean. The class header comment claims that executeBindings "has no variables to apply and just clears the dirty flag", which becomes false, so I reword it to describe the conditional apply. invalidateAll itself needs no change, because 0x1L still means a full rebind and the new check in executeBindings treats it that way. hasPendingBindings also stays as it is. Any non-zero value, including 0x2L on its own, already reports pending work.

isSelected returns false until a value has been given. That matches what a freshly inflated icon most likely shows, and it avoids handing callers a Boolean. It reads the field under the lock, because setSelected may be called from another thread before the rebind runs.

Here are two examples. Under the present lines, construct the binding and let it execute. dirtyFlags goes from 1 to 0 and the icon is untouched. A direct selectIcon.setSelected(true) followed by invalidateAll leaves the icon selected, because nothing ever writes to it. Under the new lines, the same sequence gives the same result: selected is null, flags & 0x3 is 0x1, and since the value is null nothing is applied. Now call setSelected(true) instead. dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass calls selectIcon.setSelected(true) and leaves dirtyFlags at 0. A later invalidateAll sets 0x1, and the pass re-applies true.

Nothing callers rely on changes. detailImage and selectIcon keep their names and types, bind() still checks the same tag text and still throws the same message, and the constructor still maps the same three slots. The new names are additions only. The existing binding.selectIcon.setSelected(...) lines keep compiling and working, since the binding never overrides them unless the setter is used.

A test should pin down four things. First, a binding that is only constructed and executed leaves a pre-set icon state alone. Second, setSelected(true) makes hasPendingBindings return true, and after execution the icon reports selected while the flags are clear. Third, setSelected(false) after true deselects it. Fourth, invalidateAll after setSelected(true) re-applies true even when the icon was flipped directly in between.

@@ -2,8 +2,8 @@
  * Binds a small layout with a FrameLayout root, a CircleImageView and an ImageView, and hands the
  * latter two to callers as public fields. The constructor maps two ids to slots 1 and 2 through
  * mapBindings, with slot 0 as the root, then invalidates so the binding reports pending work.
- * executeBindings has no variables to apply and just clears the dirty flag. bind() checks the
- * root's tag first.
+ * executeBindings applies the selection state to the ImageView once a caller has given one through
+ * setSelected, and clears the dirty flags. bind() checks the root's tag first.
  */
 package unnamed;
 
@@ -30,13 +30,28 @@
     public final ImageView selectIcon;
     /**
      * Non-zero means pending; -1 covers the state before the constructor's invalidateAll sets it
-     * to 1.
+     * to 1. Bit 0x1 asks for a full rebind, bit 0x2 marks a changed selection state.
      */
     private long dirtyFlags = -1;
+    /**
+     * Selection state for selectIcon; null until setSelected is first called, so a binding that is
+     * never given one leaves the icon's state to whoever sets it directly.
+     */
+    @Nullable
+    private Boolean selected = null;
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        Boolean value;
+        synchronized (this) {
+            flags = dirtyFlags;
+            value = selected;
+            dirtyFlags = 0;
+        }
+        if (value != null && (flags & 0x3L) != 0) {
+            selectIcon.setSelected(value);
+        }
     }
 
     static {
@@ -64,6 +79,20 @@
         requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return selected != null && selected;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
